Selection mode in the leave application list only half applies. A long press ticks the pressed row and turns the mode on, but the other rows on screen keep their old look and long-press behaviour until something binds them again. Entering or leaving the mode should update every row's checkbox at once, whether a long press or the screen assigning `isSelectAble` triggers it, and a long press during the mode should always be left unconsumed. Screens also need `selectAll()`, `clearSelection()` and `getSelectedItems()` on the adapter, so that they can offer bulk actions without walking the entities themselves.

Selection state has two parts here: each entity carries `isSelected`, and the adapter carries `isSelectAble` for the whole list. The second part is a plain constructor `var`, so assigning it changes a value and nothing else. The class comment admits this: a changed flag only shows on rows that are bound again afterwards. That is acceptable for a flag set once before the list is filled, but `isSelectAble` changes while rows are on screen.

The long-press handler shows the consequence. It sets `itemData.isSelected` and `isSelectAble` to true, then calls `setSelectedItem` on its own holder only. No other row is told that the mode has changed. Unless the host screen refreshes the list in `onLongClickItem`, which it probably does in some form, the user sees one ticked row among rows that offer no checkbox. The adapter owns the flag, so it should not depend on that courtesy.

There is a second fault in the same place. The choice between the two long-press listeners is made at bind time, by testing `isSelectAble` outside the lambdas. A row bound while the mode was off keeps the listener that enters the mode, even after the mode is on. A row bound during the mode and never rebound keeps the listener that returns false, even after the mode is off.

Take three rows, A, B and C, all bound with `isSelectAble` false and none selected. A long press on A sets A's `isSelected` to true, turns the mode on and redraws A alone. A long press on B then runs B's old listener: it sets `isSelected` to true on B, calls `onLongClickItem` a second time and returns true. With the behaviour I want, the first press redraws all three rows, and the press on B returns false, calls no listener method from the long-press handler and leaves B's `isSelected` at false at that point.

The natural fix is to let the flag announce its own change. I turn the constructor `var` into a plain parameter and declare a property of the same name in the class body, initialised from it, with a setter that stores the value and notifies the list. Reads and assignments from outside keep the same form. One screen constructs the adapter with positional arguments, passing `true,false` for `ofMe` and `isSelectAble`, and that call still fits because the order and types of the parameters stay the same.

Calling `notifyDataSetChanged()` in the setter would also refresh every row, but it is too blunt. It rebinds the complete content of each visible row when only a checkbox differs, and it invalidates the holder under the user's finger in the middle of a long press. I prefer `notifyItemRangeChanged` over the whole range with a payload. With a payload, the default item animator reuses the same holder, so the pressed row does not cross-fade into another view.

The payload needs a matching overload of `onBindViewHolder`. When there are payloads and all of them are the selection payload, it only calls `setSelectedItem` with the entity at that position and the current mode. In every other case it goes to `super`, which by the `RecyclerView` default leads to the existing two-argument bind. That default arrives through `BaseListAdapter`, which is probably a thin `RecyclerView.Adapter` subclass; I still have to check that it does not override this overload itself.

This light path is only correct if the listeners do not need replacing when the mode changes. That is why the long-press handler must read `isSelectAble` when the press happens instead of when the row is bound. One listener that returns false first when the mode is on covers both old cases. It also makes the direct `setSelectedItem` call in that handler unnecessary, because assigning `isSelectAble = true` already schedules the pressed row together with the others.

In that handler the order matters a little. The entity is marked as selected before the mode is assigned, and `onLongClickItem` is called last, as it is now. A screen that reads `isSelectAble` or asks for the selected entities inside its callback therefore sees the finished state. If that callback also refreshes the whole list, the two notifications merge into the next layout pass and the full refresh wins.

With the mode working for the whole list, the bulk operations become small. `selectAll()` sets `isSelected` on every entity in `mData` and assigns `isSelectAble = true`; `clearSelection()` does the reverse with false. `getSelectedItems()` filters `mData` by the flag, so the result is in list order. I keep the flag on the entities as the only record of the choice, because a separate set of positions or ids in the adapter could drift away from it.

I do not skip the notification when the assigned value equals the current one. If the mode is already on with A selected and the screen calls `selectAll()`, the mode does not change, but B and C still need new checkboxes. Redrawing on every assignment handles this without a second notification path, and the cost of a redundant assignment is one cheap payload bind per visible row.

Assigning `isSelectAble = false` directly must not clear the ticks. Today it leaves `isSelected` alone, and a screen may rely on reading the flags after closing the mode. Only `clearSelection()` resets them, and its comment should say that it also leaves the mode. `getSelectedItems()` consequently reports ticked entities even when the mode is off, which the comment on it should state as well.

Some limits remain. `selectAll()` covers only the entities currently in `mData`, so if the screens load pages, entities loaded later arrive with their own flags. An empty list notifies a range of length 0, which `RecyclerView` ignores. The setter must now run on the main thread and outside a layout pass, as any notify call must; assignments in the two fragments probably come from taps and callbacks, but I want to confirm that.

A test should bind three rows with the mode off, long press the first, and check that all three show a checkbox with only the first ticked. A long press on the second should then return false and leave the count of `onLongClickItem` calls at 1. After `selectAll()`, `getSelectedItems()` should return all three in order; after `clearSelection()` it should be empty, with `isSelectAble` false and a long press entering the mode again. A last case should assign `isSelectAble = false` directly and check that the ticked entities keep their flag.

@@ -5,7 +5,8 @@
  * they are labelled. It also looks up the row's attendance type in listAllAttendanceType, so that
  * list should be filled before rows are bound. Taps, long presses and option icons are forwarded
  * to ItemListener. Selection state lives in each entity's isSelected flag and the adapter-wide
- * isSelectAble, and ViewHolder.setSelectedItem redraws the checkbox from them.
+ * isSelectAble, and ViewHolder.setSelectedItem redraws the checkbox from them. Assigning
+ * isSelectAble redraws the checkbox of every row.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.leaveapplication.adapters
 
@@ -34,14 +35,16 @@
 import com.cyretro.c.amis.data.enums.ELeaveApplicationStatus
 
 /**
- * The constructor flags are public vars that are read on every bind, so changing one only shows on
- * rows that are bound again afterwards. A long press sets isSelectAble to true.
+ * filterStatus and ofMe are public vars that are read on every bind, so changing one only shows on
+ * rows that are bound again afterwards. The isSelectAble argument is the starting value of the
+ * property with the same name, which redraws the checkboxes itself whenever it is assigned. A long
+ * press sets it to true.
  */
 class LeaveApplicationAdapter(
         var filterStatus: Int,
         context: Context,
         var ofMe: Boolean,
-        var isSelectAble: Boolean,
+        isSelectAble: Boolean,
         val listener: ItemListener
 ) :
         BaseListAdapter<LeaveApplicationEntity, LeaveApplicationAdapter.ViewHolder>(context) {
@@ -51,6 +54,41 @@
      * leave summary is hidden and the description falls back to the day unit.
      */
     var listAllAttendanceType: ArrayList<AttendanceType> = ArrayList()
+
+    /**
+     * True while rows can be ticked. Every assignment redraws the checkbox of all rows, even when
+     * the value stays the same, because the entities' flags may have changed. The isSelected flags
+     * themselves are left alone; clearSelection resets them.
+     */
+    var isSelectAble: Boolean = isSelectAble
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, mData.size, PAYLOAD_SELECTION)
+        }
+
+    /**
+     * Returns the ticked entities in list order. The flags are read as they are, so entities that
+     * are still ticked are returned even when selection mode is off.
+     */
+    fun getSelectedItems(): List<LeaveApplicationEntity> {
+        return mData.filter { it.isSelected }
+    }
+
+    /**
+     * Ticks every entity currently in the list and turns selection mode on.
+     */
+    fun selectAll() {
+        mData.forEach { it.isSelected = true }
+        isSelectAble = true
+    }
+
+    /**
+     * Unticks every entity currently in the list and turns selection mode off.
+     */
+    fun clearSelection() {
+        mData.forEach { it.isSelected = false }
+        isSelectAble = false
+    }
 
     override fun getFilter(): Filter {
         TODO("not implemented")
@@ -64,6 +102,23 @@
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.item_leave_application, viewGroup, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * When only the selection changed, redraws the checkbox and keeps the rest of the row. This is
+     * enough because the row's listeners read isSelectAble when they run. Anything else is a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            try {
+                holder.setSelectedItem(mData[position], isSelectAble)
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("StringFormatMatches")
@@ -353,22 +408,19 @@
                 listener.onClickItem(itemData)
             }
 
-            // The long-press handler is chosen at bind time. In selection mode it returns false,
-            // leaving the long press unconsumed.
-            if (isSelectAble) {
-                holder.itemView.setOnLongClickListener { false }
-            } else {
-                // A long press selects this entity and turns on selection mode for the whole
-                // adapter, but only this holder is redrawn here. Other rows update when they are
-                // bound again.
-                holder.itemView.setOnLongClickListener { view: View ->
-                    MISACommon.disableView(view)
-                    itemData.isSelected = true
-                    isSelectAble = true
-                    holder.setSelectedItem(itemData, isSelectAble)
-                    listener.onLongClickItem(itemData)
-                    return@setOnLongClickListener true
-                }
+            // The mode is checked when the press happens, so a row bound before the mode changed
+            // still behaves correctly. In selection mode the long press is left unconsumed.
+            holder.itemView.setOnLongClickListener { view: View ->
+                if (isSelectAble) {
+                    return@setOnLongClickListener false
+                }
+                MISACommon.disableView(view)
+                // The entity is ticked first, because assigning isSelectAble redraws all rows,
+                // this one included.
+                itemData.isSelected = true
+                isSelectAble = true
+                listener.onLongClickItem(itemData)
+                return@setOnLongClickListener true
             }
 
             // The approve-option icon does nothing while selection mode is on.
@@ -406,6 +458,13 @@
      */
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    companion object {
+        /**
+         * Change payload for rows where only the checkbox has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
